Submitting a suggestion again before the first submission is answered sends it twice, so the feedback can be recorded twice and the screen told twice. While a submission is unanswered, further submits should be ignored. Once it succeeds or fails, submitting must work again.

suggestFeedback hands every request straight to mModel with a new SuggestFeedbackCallback and keeps no trace that one is already on its way. A submission is not a harmless repeat: each call is a separate send, and each callback reports to the view on its own. The cause is simply that the presenter does not know whether it is still waiting for an answer.

I want the presenter to remember that, in a boolean on the instance. The awkward part is clearing it, because the answer arrives in the callback class rather than here. SuggestFeedbackCallback fetches the view through getViewForSuggestSuccess or getViewForSuggestFailure right as it reports, so those two accessors are where this class learns that the submission is over. A side effect in an accessor is not pretty, but it keeps the callback and its constructor as they are, and the returned view stays the same. Disabling the button in the fragment would protect only that one caller, while the rule belongs to the submission itself.

Take two quick submits with requests A and B. Today the model receives A and B, and the view gets two outcomes. With the flag, A sets it to true and goes out, B returns at once, and the view hears only about A. B is dropped even if its text differs from A, which I accept because the user can submit again after the answer. If A fails, the flag is false before suggestFeedbackFailure runs, so a retry started from inside that method goes through.

The flag has to be set before the model call, otherwise a model that answers immediately would clear it first and leave it stuck at true. If the model throws, no answer will probably follow, so I reset the flag and rethrow the same exception. A plain boolean assumes answers arrive on the main thread, which is likely since they touch the view, but should be checked. Tests should pin down one model call for two rapid submits, and a working submit after success, after failure and after a throw.

@@ -17,6 +17,9 @@
 
 public final class SuggestFeedbackPresenter extends BasePresenter<ISuggestFeedbackFragmentView, ISuggestFeedbackFragmentModel> implements ISuggestFeedbackFragmentPresenter {
 
+    // True from the moment a suggestion is sent until the model answers it.
+    private boolean suggestPending;
+
     public SuggestFeedbackPresenter(ISuggestFeedbackFragmentView view) {
         super(view);
         // The model is created per presenter and is used by both request methods.
@@ -34,11 +37,14 @@
         return presenter.mView;
     }
 
+    // The two suggestion accessors also mark the submission as answered, before the view is told.
     public static IBaseView getViewForSuggestSuccess(SuggestFeedbackPresenter presenter) {
+        presenter.suggestPending = false;
         return presenter.mView;
     }
 
     public static IBaseView getViewForSuggestFailure(SuggestFeedbackPresenter presenter) {
+        presenter.suggestPending = false;
         return presenter.mView;
     }
 
@@ -53,6 +59,16 @@
     public void suggestFeedback(SuggestFeedbackRequest request) {
         // The suggestion request is forwarded as is, and a new callback reports only this
         // submission's outcome.
-        mModel.suggestFeedback(request,new SuggestFeedbackCallback(this));
+        // While one submission is unanswered, further ones are ignored so nothing is sent twice.
+        if (suggestPending) {
+            return;
+        }
+        suggestPending = true;
+        try {
+            mModel.suggestFeedback(request,new SuggestFeedbackCallback(this));
+        } catch (RuntimeException e) {
+            suggestPending = false;
+            throw e;
+        }
     }
 }
